The vertical seek bar can only be operated properly by touch. The up and down arrow keys do nothing to it, while left and right, which make no sense on an upright bar, change the value without the change listener hearing of it. Someone on a keyboard or directional pad therefore cannot adjust it usefully. Up and down should step the value and report start, progress and stop as a drag does, even if focus is lost while a key is held. Left and right, and a fresh press at either end, should move focus instead.

The class turns a horizontal platform widget into an upright one, and so far it does that for drawing and for touch only. The header comment describes exactly those two things: the rotated canvas, and the y position mapped to progress with the bottom as 0 and the top as max. Nothing is said about keys, and the only input method here is onTouchEvent. Key presses therefore go to whatever the base class does with them, and the base class still believes it is a horizontal bar.

On the platform, a seek bar that has focus answers the left and right arrows by stepping its progress by the key increment, and ignores up and down. For a bar lying flat that is right. For this one it is turned by ninety degrees: the keys that match the picture do nothing, and the keys that run across it change the value.

There is a second problem underneath. The comment above mOnSeekBarChangeListener says the listener is stored here only and is not passed to the base class, so callbacks reach it only through this class's own dispatch methods. A step made inside the base class never goes through them. The screen that owns the bar would see neither a start, nor a progress change, nor a stop, and whatever value it shows or applies would stay behind the bar.

Take a bar with max 100, progress 50 and a key increment of 5. Today, pressing up leaves it at 50 and the key goes on to focus movement, while pressing right makes it 55 with no callback. With the new handling, pressing up gives a start callback, progress 55 with fromUser true, and a stop callback on release. Pressing right leaves 50 alone and lets focus move sideways.

One tempting shortcut is to translate up into right and down into left and hand that to the base class. It is only a few lines, but the step would still happen in the base class, so the listener would still hear nothing. Passing the listener to the base class as well is worse, because a touch calls setProgress and then reports through this class, so touches would probably be announced twice. I would rather do the step here, through setProgress followed by onProgressRefresh, so that the thumb is placed and the listener told just as for a touch.

The step size should not be a new setting. The platform widget already carries a key increment with a public getter and setter, and it is the natural place for a caller to tune it. Up adds getKeyProgressIncrement and down subtracts it, and the result is clamped between 0 and getMax. At 98 with an increment of 5, up lands on 100 rather than being refused, so the top is always reachable.

The ends need care, because arrow keys are also how focus leaves the bar. If up were always consumed, a user could get stuck on it. So when the clamped value equals the present one and no key is being tracked, the handler returns false, and the press can carry focus to the neighbour. With the bar at 100, a fresh press of up leaves the value alone, sends no callbacks and is free to move focus. This also covers a max of 0: the value cannot change, so the method returns before it would divide by max.

Holding a key is a different case from pressing it anew. If someone holds up until the bar fills, the repeats keep coming, and releasing them would fling focus away in the middle of the gesture. I remember the code of the key that began the tracking in mTrackingKey, and while that key is held its repeats are consumed even when there is nothing left to add. Only the next separate press at the end is let go.

The reverse also matters. If a user holds down to travel through a column of controls, focus lands on the bar while the key is already repeating, and a simple handler would start dragging the value down. A repeat whose press did not begin here is therefore returned as unhandled, so focus keeps travelling. The event's repeat count is enough to tell the two apart.

Start and stop have to pair up, because a listener probably does its heavier work once the stop arrives. The usual end is the key coming up, handled in onKeyUp when the code matches mTrackingKey. I check for KEYCODE_UNKNOWN there as well, since that is the idle value of the field and an event with an unknown code would otherwise match it and be swallowed. The end is not tied to the enabled state, so a bar that gets disabled while a key is down still reports its stop on release.

The release can also go somewhere else entirely. If the bar loses focus, or its window does because a dialog opens, the key-up is delivered to another target. onFocusChanged and onWindowFocusChanged therefore both finish any key tracking when focus goes. stopKeyTracking is safe to call when nothing is being tracked, and it resets the field before calling the listener, so a listener that itself moves focus cannot cause a second stop.

Two keys, or a key and a finger, can overlap. Pressing down while up is held closes the first run with a stop and opens a second with its own start. A finger landing on the bar closes the key run before the touch reports its start, which is the single call at the top of the ACTION_DOWN case. The opposite order, an arrow pressed while a finger is already dragging, would still nest a key run inside the touch. I accept that, because guarding it with the pressed state would misfire when a parent hands its pressed state down.

Left and right return false while the bar is enabled instead of going to the base class. That is a visible change for anyone who relied on them, but such a step never reached the listener, so little can rest on it. All other keys, and every key on a disabled bar, still go to the base class. Whether a given bar takes focus at all depends on its style and layout, which is worth checking on the screens that use it; the default seek bar style probably makes it focusable.

A test should pin down the sequences more than the single values. From 50 with an increment of 5, one press and release of up gives start, 55, stop; a press with two repeats gives one start, then 55, 60 and 65, and one stop. From 98, up gives 100, a repeat gives no further callback but is consumed, and after release a new press is not consumed. Right leaves the value and the listener alone. Losing focus during a hold gives exactly one stop, and a repeat arriving without an initial press changes nothing.

@@ -1,9 +1,10 @@
 /*
  * SeekBar drawn and touched vertically. onDraw rotates the horizontal bar so that it starts at the
  * bottom edge, and onSizeChanged swaps width and height for the base class. Touch handling turns
- * the y position into progress, with the bottom as 0 and the top as max. The change listener is
- * stored here and called by this class's own start, progress and stop methods. The measured size
- * comes from setSize or from a fixed default.
+ * the y position into progress, with the bottom as 0 and the top as max. The up and down arrow
+ * keys step the progress and report to the listener as a drag does; left and right are kept for
+ * moving focus. The change listener is stored here and called by this class's own start, progress
+ * and stop methods. The measured size comes from setSize or from a fixed default.
  */
 package com.baidu.supercamera.expertedit.layout;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -148,6 +150,11 @@
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
 
 	/**
+	 * The arrow key that is held down and moving the bar, or KEYCODE_UNKNOWN when there is none
+	 */
+	private int mTrackingKey = KeyEvent.KEYCODE_UNKNOWN;
+
+	/**
 	 * On touch, this offsets the track's coordinates to match the offset drawn
 	 */
 	@Override
@@ -163,6 +170,8 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A finger takes over from a held arrow key.
+			stopKeyTracking();
 			setPressed(true);
 			onStartTrackingTouch();
 			trackTouchEvent(event);
@@ -206,6 +215,81 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isEnabled())
+		{
+			switch (keyCode)
+			{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return trackKeyEvent(event, getKeyProgressIncrement());
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return trackKeyEvent(event, -getKeyProgressIncrement());
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// The base class would step the progress here, as on a horizontal bar. Unhandled,
+				// these keys move focus sideways instead.
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (mTrackingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == mTrackingKey)
+		{
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Steps the progress for an arrow key. Returns false if the key should move focus instead.
+	 */
+	private boolean trackKeyEvent(KeyEvent event, int step)
+	{
+		final int keyCode = event.getKeyCode();
+		final boolean tracking = keyCode == mTrackingKey;
+		if (!tracking && event.getRepeatCount() > 0)
+		{
+			// The press began on another view, so focus is only passing through.
+			return false;
+		}
+
+		final int max = getMax();
+		final int oldProgress = getProgress();
+		final int newProgress = Math.max(0, Math.min(max, oldProgress + step));
+		if (newProgress == oldProgress)
+		{
+			// At the end of the bar a held key stays here, but a new press may leave.
+			return tracking;
+		}
+
+		if (!tracking)
+		{
+			stopKeyTracking();
+			mTrackingKey = keyCode;
+			onStartTrackingTouch();
+		}
+		setProgress(newProgress);
+		// Places the thumb and tells the listener, as a touch does.
+		onProgressRefresh((float) newProgress / (float) max, true);
+		return true;
+	}
+
+	private void stopKeyTracking()
+	{
+		if (mTrackingKey != KeyEvent.KEYCODE_UNKNOWN)
+		{
+			mTrackingKey = KeyEvent.KEYCODE_UNKNOWN;
+			onStopTrackingTouch();
+		}
+	}
+
 	private void trackTouchEvent(MotionEvent event)
 	{
 		// Example: height 350 with top and bottom padding of 10 gives 330 usable pixels. A touch
@@ -237,6 +321,28 @@
 		onProgressRefresh(scale, true);
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus)
+		{
+			// The key-up will go to another view.
+			stopKeyTracking();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus)
+		{
+			// The key-up will go to another window.
+			stopKeyTracking();
+		}
+	}
+
 	private void attemptClaimDrag()
 	{
 		if (getParent() != null)
